In the team member picker, a keyword search that matches nobody looks exactly like no search at all: the result list stays hidden and the member tree remains on screen. The user cannot tell whether the search ran, is still running, or found nothing. When a search for a non-empty keyword returns no members, the picker should cover the tree with a clear message that says so and names the keyword. Clearing the keyword should bring the tree back, and searches with hits should look as they do today.

The visibility of `recyclerViewSearch` is decided in one place today, the `onChanged` override of the data observer on `flatAdapter`. It looks only at `flatAdapter.data.size`: zero items means `View.GONE`, and anything else means `View.VISIBLE`. Two different situations produce zero items, though. One is an empty keyword, where the search callback calls `flatAdapter.setList(null)`. The other is a finished search whose result on slot 3 is an empty list. The observer cannot separate them, so it hides the list in both.

Take a user who types 张三 when no member has that name. Under the present lines, slot 3 sets `flatAdapter.keywords` to 张三 and passes an empty list to `setList`; `onChanged` then sees size 0 and the list is `GONE`, with no word about the search. Under the new lines, the same result leaves 张三 in `noMatchKeywords`, the list becomes `VISIBLE`, and it shows 未找到与“张三”相关的成员. If the same search returns two members, `noMatchKeywords` is null, the size is 2 and the list is visible with its rows, as now.

The missing piece is therefore a small amount of state that says why the list is empty. I keep the keyword itself in a nullable `noMatchKeywords` rather than a Boolean, because the message needs the text anyway, and one field cannot disagree with itself the way a flag and a separate string could. Null means there is no failed search to report.

I considered having the observer read `search.keyWords` directly instead of storing anything. That would tie the result to whether `SearchVM` updates `keyWords` before or after it runs its callback, which still has to be checked. With an explicit field, the callback for empty keywords sets it to null before `setList(null)`, and slot 3 sets it before `setList(searchList)`. The order matters in both places, because `setList` probably notifies the observer synchronously, and the observer has to find the new value.

For the message I reuse `StateLayoutBinding`, the type that `emptyBinding` already has, and attach it to `flatAdapter` as its empty view. A toast would disappear while the unfiltered tree is still on screen, which leaves the same confusion a moment later. The retry button of that layout is hidden here, since repeating a search that simply has no match helps nobody. I also give the root a white background so that the tree does not show through the message. How tall the search list is in the layout still has to be checked on a device, because the background covers only the area that the list occupies.

An attached empty view brings one risk of its own: an adapter without data now has something to draw. If `recyclerViewSearch` happened to start out visible, the state view would cover the tree as soon as the dialog opens. I therefore move the visibility decision into `updateSearchList` and call it once after the adapter is assigned in `initView`, as well as from `onChanged`. At that moment there are no items and `noMatchKeywords` is null, so the list is `GONE`.

View recreation needs the same care. The fragment can outlive its view, so `noMatchKeywords` could still hold an old keyword when a new view is built. `initSearchEmptyView` resets it to null and inflates a fresh binding for the `flatAdapter` that has just been created. I do this at setup instead of lazily behind an `isInitialized` check, because such a check would skip the new adapter on the second pass.

Slot 3 can also deliver an empty list when the search box is already empty, either because a result arrives late or because the last `LiveData` value is delivered again to a new observer. In that case `keywords` is the empty string, so the condition fails, `noMatchKeywords` becomes null and the tree stays in view. A late result for an earlier keyword is described with the current one until the next result arrives. The present code already pairs rows and keywords in this way, and I leave that alone.

Nothing changes for the code that opens the picker. The filter dialogs and order screens that call `newInstance` and `setTeamMemberPickerCallBack` pass the same arguments and receive the same selection. The one assumption outside these lines is that the view model posts an empty list when nothing matches, which is probably so but should be confirmed.

A test should pin down four cases through the visibility of `recyclerViewSearch`: hidden right after the view is created, visible with the message for 张三 and an empty result, hidden again once the keyword is cleared, and hidden when an empty result arrives without a keyword. A search with hits after a failed one should show rows and leave `noMatchKeywords` null.

@@ -47,6 +47,13 @@
     private lateinit var search: SearchVM
     private lateinit var loading: BaseObserverBean
     private lateinit var emptyBinding: StateLayoutBinding
+    private lateinit var searchEmptyBinding: StateLayoutBinding
+
+    /**
+     * The keywords of the last search if it found no member, otherwise null. It tells an empty
+     * search result apart from an empty search box.
+     */
+    private var noMatchKeywords: String? = null
     private val viewModel: TeamMemberPickerViewModelF by viewModels()
 
     companion object {
@@ -106,6 +113,8 @@
             if (ObjectUtils.isNotEmpty(keywords)) {
                 viewModel.search(keywords!!)
             } else {
+                // Reset before setList, because the data observer reads it.
+                noMatchKeywords = null
                 flatAdapter.setList(null)
             }
         }
@@ -164,19 +173,18 @@
             )
         )
         flatAdapter = TeamMemberFlatAdapter()
+        initSearchEmptyView()
         // Only onChanged is overridden, so only full data resets (such as setList) show or hide
-        // the search list: hidden at zero items, shown otherwise.
+        // the search list; updateSearchList decides which.
         flatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (flatAdapter.data.size == 0) {
-                    mBinding.recyclerViewSearch.visibility = View.GONE
-                } else {
-                    mBinding.recyclerViewSearch.visibility = View.VISIBLE
-                }
+                updateSearchList()
             }
         })
         mBinding.recyclerViewSearch.adapter = flatAdapter
+        // No search has run yet, so the state view must not cover the tree.
+        updateSearchList()
     }
 
     private fun initEvent() {
@@ -277,9 +285,48 @@
                 val searchList = any as ArrayList<KeyValueItem>
                 // The keywords are set before setList so the rows bind with the current search
                 // text; null becomes an empty string.
-                flatAdapter.keywords = search.keyWords ?: ""
+                val keywords = search.keyWords ?: ""
+                flatAdapter.keywords = keywords
+                // An empty result only counts as "no match" while there are keywords; a result
+                // that arrives after the search box was cleared must not cover the tree.
+                noMatchKeywords =
+                    if (searchList.isEmpty() && ObjectUtils.isNotEmpty(keywords)) keywords else null
                 flatAdapter.setList(searchList)
             }
+        }
+    }
+
+    /**
+     * Attaches the state view that replaces the rows of the search list when nothing matches.
+     * Called for every new flatAdapter, so a recreated view gets its own state view.
+     */
+    private fun initSearchEmptyView() {
+        noMatchKeywords = null
+        searchEmptyBinding = StateLayoutBinding.inflate(layoutInflater)
+        searchEmptyBinding.let { bd ->
+            bd.stateIv.setImageResource(com.torberex.bd.R.drawable.empty_icon)
+            // Repeating the same search would not help, so there is no retry button here.
+            bd.refreshBtn.visibility = View.GONE
+            // Keeps the tree below from showing through.
+            bd.root.setBackgroundResource(android.R.color.white)
+            bd.root.visibility = View.VISIBLE
+            flatAdapter.setEmptyView(bd.root)
+        }
+    }
+
+    /**
+     * Shows the search list while it has hits or has to report a search without any, and hides
+     * it otherwise.
+     */
+    private fun updateSearchList() {
+        val noMatch = noMatchKeywords
+        if (noMatch != null) {
+            searchEmptyBinding.stateTv.text = "未找到与“${noMatch}”相关的成员"
+        }
+        if (flatAdapter.data.size == 0 && noMatch == null) {
+            mBinding.recyclerViewSearch.visibility = View.GONE
+        } else {
+            mBinding.recyclerViewSearch.visibility = View.VISIBLE
         }
     }
 
